The test for cancelled or empty results only drives MainActivity with request code 101. The gallery request code 102 and ChooserActivity are never checked, so either one could start an editor from a cancelled or empty result without the test noticing. Cover both home screens and both request codes, including a cancelled gallery result. A failure should say which screen and request code went wrong.

`cancelledOrEmptyResultsOpenNothing` builds one MainActivity and sends three results to request code 101. The first is a cancelled result carrying an `INTENT_FILE` extra, the second is `RESULT_OK` with a null intent, and the third is `RESULT_OK` with an empty intent. Each one goes through `result()`, and the test asserts that nothing was started. The photo test runs the same request codes against both ChooserActivity and MainActivity. This test does not. It never uses 102, never uses ChooserActivity, and never sends a cancelled result that carries a gallery Uri.

That leaves a real hole. MainActivity probably handles the mirror request itself and hands the other request types to `HomeBaseActivity`. If so, the only path this test exercises is the mirror one inside MainActivity. Suppose the base class stopped checking the result code, or a cancelled gallery Uri on 102 still resolved to a file. The suite would stay green, and the user would land in the photo editor after pressing back in the gallery.

I put the four negative results into one small helper that takes the home screen, the request code and the photo. The test then loops over both screens and both request codes. I considered repeating the assertions inline for each combination, but that comes to sixteen near-identical lines. I also considered a parameterised runner, but that does not fit the plain RobolectricTestRunner setup the class already uses. The loop has one drawback: a failure inside it does not show which combination broke. So every `assertNull` gets a message made of the screen's simple class name and the request code. The existing static import of `assertNull` already covers the overload that takes a message, so no new import is needed.

The helper keeps all three existing cases and adds a fourth: a cancelled result whose data is `Uri.fromFile(photo)`. That is the shape the gallery hands back, and the photo test shows it alone is enough to open an editor on an OK result. Each call to `result()` takes the next started intent out of the queue, so the sixteen checks cannot leak into each other. It is also fine to send repeated results to the same activity instance, because the photo test already does that.

Take ChooserActivity with request code 102 and a cancelled result whose data is the photo's file Uri. Today no line of the test sends that, so whatever the screen does with it goes unchecked. With the new loop, `result(chooser, 102, RESULT_CANCELED, gallery)` must return null. If it returns an intent, the failure message reads "ChooserActivity 102". For MainActivity with 101 and a null intent, the outcome is the same as today: null is expected and asserted. The only difference is that the assertion now carries "MainActivity 101" as its message.

@@ -56,6 +56,17 @@
         assertNotEquals(photo, out);
     }
 
+    /** Checks that cancelled and empty results for this request code start nothing. */
+    private static void assertOpensNothing(HomeBaseActivity home, int requestCode, File photo) {
+        String where = home.getClass().getSimpleName() + " " + requestCode;
+        // A cancelled result must be ignored whether the file came as an extra or as a Uri.
+        assertNull(where, result(home, requestCode, Activity.RESULT_CANCELED, new Intent().putExtra("INTENT_FILE", photo)));
+        assertNull(where, result(home, requestCode, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo))));
+        // A null intent and an intent with neither extra nor data must start nothing either.
+        assertNull(where, result(home, requestCode, Activity.RESULT_OK, null));
+        assertNull(where, result(home, requestCode, Activity.RESULT_OK, new Intent()));
+    }
+
     @Test
     public void photoOpensInTheEditorOfTheTypeItWasRequestedFor() throws Exception {
         File photo = tmp.newFile("photo.jpg");
@@ -80,11 +91,15 @@
     @Test
     public void cancelledOrEmptyResultsOpenNothing() throws Exception {
         File photo = tmp.newFile("photo.jpg");
-        HomeBaseActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A cancelled result, a null intent and an intent with neither extra nor data must all
-        // start nothing.
-        assertNull(result(home, 101, Activity.RESULT_CANCELED, new Intent().putExtra("INTENT_FILE", photo)));
-        assertNull(result(home, 101, Activity.RESULT_OK, null));
-        assertNull(result(home, 101, Activity.RESULT_OK, new Intent()));
+        // Both screens and both request codes: MainActivity handles 101 itself and leaves 102 to
+        // the base, so each path needs its own check.
+        HomeBaseActivity[] homes = {
+                Robolectric.buildActivity(ChooserActivity.class).setup().get(),
+                Robolectric.buildActivity(MainActivity.class).setup().get()};
+        for (HomeBaseActivity home : homes) {
+            for (int requestCode : new int[]{101, 102}) {
+                assertOpensNothing(home, requestCode, photo);
+            }
+        }
     }
 }
